The banner widget only finds its hosting Activity when the render context is the Activity itself, or a page context wrapped directly around one. Any other wrapping gives the banner view a null Activity, even though an Activity sits one or two layers further down. Examples are a themed wrapper around the Activity, or a page context whose base is itself a wrapper. The lookup should follow the whole chain of context wrappers down to the Activity. It should stay bounded and still give null only when no Activity exists in that chain.

The banner node builds its view in onCreateView by passing the result of getActivityContext to the OfferBannerView constructor. That lookup is narrow. It returns the context when it is an Activity. When the context is a PageContext, it looks exactly one level down through getBaseContext and returns that base if it is an Activity. Everything else falls through to null, and the comment in onCreateView says so openly: the Activity may be null. The Javadoc on the helper states the same limit in words. It unwraps a PageContext by one level, and any other context yields null.

On Android an Activity is very often not handed around bare. Themed wrappers, the ContextThemeWrapper kind, are a common way to wrap an Activity, and they are ContextWrapper subclasses whose getBaseContext leads back to the Activity. A page context built on top of such a wrapper, instead of directly on the Activity, has the Activity two levels down. The current helper never sees it. The same goes for a plain ContextWrapper handed to the widget by a host that decorates the context for its own reasons. In each case a real Activity is reachable, and the banner still receives null. What OfferBannerView does with a null Activity is not in this file. It probably degrades whatever it needs the Activity for, such as lifecycle hooks or window-related work, so the cost of the narrow lookup is probably real.

What I want is a walk down the wrapper chain that stops at the first Activity. Every level gets the same test the current code applies: is this an Activity? If not, and the context is something that can be unwrapped, step to its base and try again. If it cannot be unwrapped, the answer is null, just as today.

I keep the PageContext branch explicit rather than folding it into the generic ContextWrapper case. PageContext is probably a ContextWrapper, but I do not want the lookup to depend on that. The existing code already calls getBaseContext on it through its own type, and checking PageContext first keeps that exact call. Only contexts that are not PageContext go through the ContextWrapper branch, which uses the platform's getBaseContext. That means one new import, android.content.ContextWrapper, and nothing from outside the platform and the libraries the file already uses.

A loop over getBaseContext needs two stops besides finding an Activity. The first is a base that is the same object as the current context. A wrapper that returns itself would otherwise spin forever, so I compare the base against the current context by identity and give up with null when they match. The second is a depth cap. The chains seen in practice are short, but a misbehaving wrapper could form a longer cycle that the identity check does not catch. A private constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 10, bounds the walk. The loop runs while depth is at most that value, so at most eleven contexts are examined, the starting one included. That is far more than any sensible nesting and still cheap. The loop also stops when a base comes back null, since the condition checks for a null current context. A null input context therefore gives null without entering the loop body, which is what happens today too, because neither instanceof test matches null.

I considered the obvious shortcut the code suggests: add one more hand-written level, say PageContext around ContextThemeWrapper around Activity. That fixes one shape and leaves the next one broken. It also grows into a ladder of nested instanceof checks that reads worse than a loop. A loop with the same test at every level is shorter and covers all of these shapes. I also considered falling back to some non-Activity context when nothing is found. The constructor call takes whatever getActivityContext returns, and the helper's return type is Activity, so there is no honest non-Activity value to hand over. Null remains the answer when no Activity exists, as before.

Some concrete inputs. An Activity passed directly gives that Activity now and after the change, because the first iteration tests it before any unwrapping. A PageContext whose base is an Activity gives that Activity in both versions: the first iteration unwraps the PageContext and the second finds the Activity. A ContextThemeWrapper around an Activity gives null today, because it is neither an Activity nor a PageContext. With the walk it gives the Activity on the second iteration. A PageContext whose base is a ContextThemeWrapper around an Activity gives null today. Today's one-level look finds a wrapper, not an Activity. With the walk it gives the Activity on the third iteration.

The negative cases should keep giving null. An Application context is a ContextWrapper whose base is the framework's context implementation. That implementation is not a ContextWrapper, so the walk steps once, finds neither an Activity nor anything to unwrap, and returns null. Today the Application context fails both instanceof tests and also yields null. A wrapper whose getBaseContext returns null ends the loop through the null check and reaches the final return null. A wrapper that returns itself is stopped by the identity check on its first iteration.

Nothing outside the helper's contract changes shape. getActivityContext is private, its signature stays, and it is only used from onCreateView. Rendering, the EventBus post, the JSON conversion of imageData, cloning and the attribute keys are all untouched. Template authors and saved templates see nothing new. The only thing a caller of the widget can observe is that the banner view now gets a real Activity in wrapped-context setups where it used to get null.

The comments need to follow the code. The class header says the view is built on the page's Activity. I extend it to say that Activity is found by unwrapping the render context through its wrappers. The onCreateView comment still holds that the result may be null, but it should say when: only when no Activity is found within the wrapper chain. The Javadoc on the helper is now wrong on both counts, the one-level unwrap and the claim that any other context yields null, so I rewrite it. It should describe the walk, the explicit PageContext unwrap, the generic ContextWrapper unwrap, the self-reference stop and the depth cap.

The constant sits next to the node's fields with a one-line comment on what it bounds. It is private because it is an implementation limit and nothing else should tune it.

A test should pin down each of the shapes above with stub contexts. A bare Activity, a PageContext over an Activity, a ContextThemeWrapper over an Activity, and a PageContext over a wrapper over an Activity should each return that same Activity instance. An Application-style wrapper over a non-wrapper base, a wrapper with a null base, a self-referencing wrapper, and a null input should each return null. A chain of wrappers deeper than the cap, with an Activity at the very bottom, should also return null. That makes the bound visible and keeps anyone from quietly lifting it.

@@ -1,13 +1,15 @@
 /*
- * Hosts an OfferBannerView built on the page's Activity and fed from the imageData object
- * attribute. Every render first posts an ImageRenderSuccessEvent on the default EventBus. It then
- * converts imageData into a MainImagerVM by a JSON round trip and hands it to the view.
+ * Hosts an OfferBannerView built on the page's Activity, which is found by unwrapping the render
+ * context through its wrappers, and fed from the imageData object attribute. Every render first
+ * posts an ImageRenderSuccessEvent on the default EventBus. It then converts imageData into a
+ * MainImagerVM by a JSON round trip and hands it to the view.
  * Measurement and event binding are left entirely to the framework.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +30,9 @@
     public static final long DXODBANNER_IMAGEDATA = 8842287321348604550L;
     private Object imageData;
 
+    // Upper bound on how many wrapper levels are walked when looking for the hosting Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
 
     @Override
     public DXWidgetNode build(Object userContext) {
@@ -47,7 +52,8 @@
     @Override
     protected View onCreateView(Context context) {
 
-        // The view is built on the Activity resolved by getActivityContext, which may be null.
+        // The view is built on the Activity resolved by getActivityContext, which is null only
+        // when no Activity is found within the context's wrapper chain.
         return new OfferBannerView(getActivityContext(context));
     }
 
@@ -104,19 +110,32 @@
     }
 
     /**
-     * Returns the context itself if it is an Activity, or unwraps a PageContext by one level. Any
-     * other context yields null, and that null is what the view constructor receives.
+     * Walks down from the given context to the first Activity it wraps. A PageContext is unwrapped
+     * through its own getBaseContext, any other ContextWrapper through the platform one. The walk
+     * stops with null when a context cannot be unwrapped, when a wrapper returns itself or null as
+     * its base, or after MAX_CONTEXT_UNWRAP_DEPTH levels; that null is what the view constructor
+     * receives.
      */
     private Activity getActivityContext(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
 
-        if (context instanceof PageContext) {
-            Context baseContext = ((PageContext) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
+            Context baseContext;
+            if (current instanceof PageContext) {
+                baseContext = ((PageContext) current).getBaseContext();
+            } else if (current instanceof ContextWrapper) {
+                baseContext = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
             }
+
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
         }
 
 
